When the filter selection page is given parameters again for another item, options the new map omits silently keep the earlier item's values: title, multi flag, object name, listener, root-selection flag. Each should return to its default; only the list type may carry over.

parseRuntimeParam treats its fields unevenly. data is assigned unconditionally, so a map without that key clears it. title and multi are assigned only when the map holds a value of the right type; otherwise the field keeps whatever it had. On a first call that is the initial value, which is fine. On a later call it is the previous item's value, and the comment above setupListView says so outright. The new data is then combined with settings that belong to another item.

Take a first map with title "Region" and isMulti true, then a second one carrying only data and a type. Under the present lines title stays "Region" and multi stays true for the second item. Under the new lines title goes back to "筛选" and multi to false before the type checks run, so the second item gets the same result as if it had come first. A map that supplies both keys gives the same values either way.

I reset the fields right after data is stored and leave the existing type checks to overwrite them. Adding an else branch to each check would also work, but it scatters one rule over several places, and a value of the wrong type would need the same care; resetting first covers both cases. The default title is now needed twice, so it becomes a constant rather than a repeated literal. A stale listener or objName matters most, since a result could be reported to the wrong receiver or under the wrong name; both go back to null, and allowSelectRootValue goes back to true.

listType is deliberately left out: it has no default that could build a list, and callers put a ListType under "type" anyway. The comment before setupListView has to change to say that only the type carries over. A test should parse a full map and then a sparse one on the same page, and check the title, the multi flag, the root-selection flag, and that the first listener is no longer held.

@@ -66,7 +66,8 @@
     private AbsMultiLevelListView listView;
     private Object data;
     private boolean multi;
-    private String title = "筛选";
+    private static final String DEFAULT_TITLE = "筛选";
+    private String title = DEFAULT_TITLE;
     private String objName;
     /**
      * Defaults to true and is handed to the list through setAllowselrootvalue.
@@ -199,6 +200,13 @@
         Object multiObj = paramsMap.get(PANEL_IS_MULTI);
         // Data is stored without any type check; the list view's setData interprets it.
         this.data = dataObj;
+        // Each call describes one filter item, so options that this map leaves out, or gives with
+        // the wrong type, go back to their defaults instead of keeping an earlier item's values.
+        this.title = DEFAULT_TITLE;
+        this.stateChangedListener = null;
+        this.objName = null;
+        this.allowSelectRootValue = true;
+        this.multi = false;
         if(title1 != null && title1 instanceof String){
             this.title = (String) title1;
         }
@@ -218,7 +226,8 @@
         if(multiObj != null && multiObj instanceof Boolean){
             this.multi = (Boolean)multiObj;
         }
-        // Keys missing from the map keep the previous field values, which setupListView then uses.
+        // Only listType has no default to go back to: a map without a type keeps the previous one,
+        // which setupListView then uses.
         setupListView();
 
     }
